Password recovery from the profile screen rejects addresses that are correct apart from surrounding whitespace. A trailing space left by keyboard autocomplete, or a pasted address with a line break, makes the user see the "invalid email" error dialog. They then have to hunt for an invisible character. The same happens when the previous screen passes in an address with stray spaces.

Leading and trailing whitespace should be ignored. It should be stripped both from the prefilled address and from what the user typed. The field and the recovery request should then carry the cleaned address. Whitespace-only input should still count as empty and be refused.

Today `recoverPassword` reads the email from the view model twice: once as a `CharSequence` for the null and length check, and once as a `String` for the pattern check. It then hands the raw value to `Patterns.EMAIL_ADDRESS` via `matcher(...).matches()`. `matches()` demands that the whole string fit the pattern, and the pattern allows no spaces. So a single leading or trailing blank is enough to send the user to the error branch with `R.string.error_email`.

The prefill in `onCreateView` copies `arguments.getString("email")` straight into the view model, so any whitespace the previous screen carries comes along too.

Two cases show the problem. Take an otherwise valid address with one trailing space. Today it has a non-zero length, fails `matches()`, and produces the cancelable error dialog. With the change it is trimmed, is written back, matches, and goes through `validateInput` to the warning dialog. Now take input of three spaces. Today its length is 3, it fails the pattern, and it gets the error dialog. After trimming it is empty and fails the length check instead, so it still gets the same error dialog.

I want the cleaning in one place so the prefill and the submit path cannot drift apart. I'll give the fragment a small `normalizeEmail` helper that trims and keeps null as null. Preserving null matters because the validation branch already treats null and empty alike, and the prefill comment promises null for absent arguments. The prefill then becomes `normalizeEmail(arguments.getString("email"))` behind the same null check on `arguments`. Absent arguments or an absent key still set the email to null.

In `recoverPassword` I'll read the value once into `raw` and normalise it into `email`. If trimming changed anything, I'll write the cleaned string back into `getViewModel().getEmail()`. Writing it back matters for two reasons. The field is bound to the view model, so the user sees what is actually being sent. And `validateInput()` probably reads the email from the view model rather than taking a parameter, so without the write-back the request would still carry the spaces. The later checks then run on `email`. The second `getValue()` call and the `toString()` on a value that is already a `String` go away, which also means the length check and the pattern check can no longer look at different values.

I considered trimming only inside the pattern check and leaving the stored value alone. That would let the regex pass while the view model, and probably the request built from it, kept the whitespace. I also considered normalising inside the view model, but that class lives in another module and is shared. This fragment only controls its own flow, so the fix belongs here.

There are a few edge cases. The write-back is skipped when `email` is null, and it is skipped when nothing changed, so an unchanged value does not cause a needless LiveData emission. Malformed input with surrounding spaces is also trimmed in the field before the error dialog appears. I think that is harmless and even helpful. Inner whitespace is not touched, so an address with a space in the middle still fails the pattern as before. The success path is unchanged: it still clears the field, hides loading, and shows the non-cancelable warning whose OK navigates up. The comment on the error branch needs to mention whitespace-only input, since that input now reaches the branch through the empty check rather than the pattern.

A test should pin down several things. A prefill argument with surrounding spaces should land in the view model trimmed. A missing argument should still give null. A trailing-space address should reach `validateInput` and leave the trimmed value in `getEmail()`. Whitespace-only input should show the error dialog without calling `validateInput`.

@@ -53,8 +53,9 @@
         binding.setLifecycleOwner(this);
         // Prefill the email passed in by the previous screen
         Bundle arguments = getArguments();
-        // Absent arguments or key set the email to null rather than keeping an earlier value.
-        String email = arguments != null ? arguments.getString("email") : null;
+        // Absent arguments or key set the email to null rather than keeping an earlier value;
+        // a passed address is stored without surrounding whitespace.
+        String email = arguments != null ? normalizeEmail(arguments.getString("email")) : null;
         getViewModel().getEmail().setValue(email);
         return binding.getRoot();
     }
@@ -72,6 +73,18 @@
     public final void showDialog(java.lang.String title, java.lang.String message, kotlin.jvm.functions.Function0<kotlin.Unit> buttonListener, boolean isCancelable) {
         new BaseDialog.Builder().setTitle(title).setMessage(message).setButton(getString(R.string.ok), buttonListener)
                 .setCancelable(isCancelable).build().show(getParentFragmentManager(), null);
+    }
+    
+    /**
+     * Strips leading and trailing whitespace from an email address, such as a space left by
+     * keyboard autocomplete or a pasted line break. Null stays null, so an absent address is
+     * still told apart from an empty one.
+     */
+    public final java.lang.String normalizeEmail(java.lang.String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
     
     @java.lang.Override
@@ -105,12 +118,16 @@
         }
         
         public final void recoverPassword() {
-            CharSequence email = getViewModel().getEmail().getValue();
-            // Only a non-empty, well-formed email is sent
+            String raw = getViewModel().getEmail().getValue();
+            String email = normalizeEmail(raw);
+            // Write the trimmed address back so the field and the request both use it
+            if (email != null && !email.equals(raw)) {
+                getViewModel().getEmail().setValue(email);
+            }
+            // Only a non-empty, well-formed email is sent; whitespace alone counts as empty
             if (email != null && email.length() != 0) {
                 Pattern pattern = Patterns.EMAIL_ADDRESS;
-                String value = getViewModel().getEmail().getValue();
-                if (pattern.matcher(value.toString()).matches()) {
+                if (pattern.matcher(email).matches()) {
                     showLoading();
                     getViewModel().validateInput().observe(PasswordRecoveryProfileFragment.this.getViewLifecycleOwner(),
                             new BaseObserver<String>() {
@@ -133,8 +150,8 @@
                     return;
                 }
             }
-            // Null, empty and malformed input all land here, with a cancelable error dialog whose
-            // button has no action.
+            // Null, empty, whitespace-only and malformed input all land here, with a cancelable
+            // error dialog whose button has no action.
             PasswordRecoveryProfileFragment fragment = PasswordRecoveryProfileFragment.this;
             String title = fragment.getString(R.string.error);
             String message = fragment.getString(R.string.error_email);
